A generation run can only leave tables out if someone writes a context subclass that overrides the ignore checks. There is no way to say "skip these tables" for one run, so temporary or audit tables end up in the changelog. Let calling code exclude tables on a context by name, ignoring case, with `*` standing for any characters, and drop everything that belongs to an excluded table too. Refuse a blank name. Also let callers find out which exclusions matched nothing, so that a typo does not pass unnoticed. Runs without exclusions must behave as they do now.

The ignore logic in this context is built from hooks. `isIgnoreTableName` returns `false` in the base class, and `isIgnoreDatabaseObject` combines a name check with a check over the tables that `LiquibaseUtils.getTables` gives for the object. If any table is null or has an ignored name, the object is ignored; with no tables it is kept. The only way to change the answer is to subclass and override.

That is fine for rules belonging to a kind of generation, but awkward for a choice belonging to one run. Someone who wants to skip `TMP_ORDERS` today has to write or alter a context class for it. The context already holds state that callers fill in while a run goes on, such as the map of registered types, so a set of excluded tables fits here as one more piece of per-run state.

I considered a constructor parameter with a default value. It would compile for existing subclasses, but each subclass would still have to accept the value and pass it up before any caller could use it. A plain method on the context, `excludeTables`, works on every subclass at once. The cost is one of timing: an exclusion only affects objects asked about after it is added, so it has to be called before the comparison starts, and the doc comment should say so.

The next question is where to consult the exclusions. Putting them into the base `isIgnoreTableName` looks natural, but an override that does not call `super` would silently lose them. I put the check in `isIgnoreDatabaseObject` beside the call to the hook, so an overridden hook cannot switch it off. The diff-to-changelog step asks `isIgnoreDatabaseObject` for its objects, so it picks the exclusions up without being touched. Code that asks `isIgnoreTableName` directly will not see them, and I state that on the hook.

Two things remain to be checked outside this class. A subclass that overrides `isIgnoreDatabaseObject` has to call `super` for exclusions to take effect. I also assume that `getTables` returns the table itself when the object is a table, which is probably so, since the existing table name check would hardly make sense otherwise.

For matching I want something people can type without thinking. Exact names are too narrow for families of temporary tables, while raw regular expressions are easy to get wrong, because a dot or a dollar sign is legal in many table names. So only `*` is special. I split the pattern on it, escape each piece and join the pieces with `.*`. The whole name has to match, so `TMP` does not catch `TMP_ORDERS`. Case is ignored, because databases commonly fold unquoted identifiers to one case and the caller should not need to know which.

Take the pattern `tmp_*` and an object whose only table is `TMP_ORDERS`, in a context that overrides nothing. Under the present lines `isIgnoreName` gives `false`, the table is not null, `isIgnoreTableName("TMP_ORDERS")` gives `false`, and the object is kept. Under the new lines the pattern matches the name, `isExcludedTable` gives `true` and the object is ignored. A table called `ORDERS` does not match, falls through to the hook and is kept as it is now.

A foreign key between `ORDERS` and `TMP_ORDERS`, provided both come back from `getTables`, is the more interesting input. The existing rule is that one ignored table is enough, and I keep it for exclusions. Today `any` finds nothing and the key is kept; with `tmp_*` excluded it is dropped. That is the right result, since a changelog that adds a constraint pointing at a table left out of it would probably fail to run.

An exclusion that matches nothing has no visible effect, which makes a typo hard to spot. So I remember which patterns have matched and offer the rest through `getUnmatchedTableExclusions`. With `tmp_*` and `audti_*` excluded, and `TMP_ORDERS` and `AUDIT_LOG` examined, it returns just `audti_*`. Asked before any object has been examined, it returns every pattern, so it only means something after the run. It hands out a fresh set, so a caller cannot alter the context through it.

This bookkeeping shapes the matching. `isExcludedTable` tests every pattern instead of stopping at the first hit; otherwise `TMP_ORDERS` given alongside `tmp_*` would be reported as unmatched although it does name a real table. For the same reason it runs ahead of `isIgnoreTableName`, so a table the subclass already ignores still counts as a match. Swapping the order of an "or" does not alter the combined answer. Some imprecision remains: an object dropped by `isIgnoreName` never reaches the table check, and `any` stops at the first ignored table. A second excluded table on the same key is then normally marked when its own object is examined.

A blank pattern can only be a mistake, such as an empty entry in a settings list. It would match no real table, so I reject it with `require` when it is added, where the cause is still obvious. A lone `*` is allowed: it excludes every table, which is odd but is exactly what it says. Adding the same pattern twice simply keeps one entry.

With no exclusions the map is empty, `isExcludedTable` returns `false` and the outcome rests on the null check and the hook as before. A test should pin that down first. It should then cover a match in a different case, a pattern without `*` that must not match a longer name, a name containing a dot or dollar sign, an object touching one excluded and one kept table, two overlapping patterns that both count as matched, a misspelt pattern that is reported, and the refusal of a blank one. A subclass whose `isIgnoreTableName` always returns `false` belongs there too, because surviving such an override is why the check sits where it does.

@@ -2,7 +2,8 @@
  * Abstract per-run state shared by Liquibase generation. It holds a random id, the target database
  * types, generators and mapping settings created lazily for each type, collected Liquibase
  * properties and registered Java types. Subclasses supply the generator factory and SQL type
- * overrides, and may widen what gets ignored.
+ * overrides, and may widen what gets ignored. Callers can also exclude tables by name for a single
+ * run, without a subclass.
  */
 package com.intellij.liquibase.common
 
@@ -58,6 +59,16 @@
   private val properties = LinkedHashSet<LiquibaseProperty>()
   private val types = LinkedHashMap<String, JavaType>()
 
+  /**
+   * Table name patterns excluded from this run, each with its compiled form.
+   */
+  private val tableExclusions = LinkedHashMap<String, Regex>()
+
+  /**
+   * The patterns from tableExclusions that have matched at least one table so far.
+   */
+  private val matchedTableExclusions = LinkedHashSet<String>()
+
   fun getGenerator(dbType: DbType) = generators.getValue(dbType)
 
   fun getLiquibaseProperties(): Set<LiquibaseProperty> = properties.toSet()
@@ -85,6 +96,25 @@
 
   fun getMappingSettings(dbType: DbType) = mappingSettings.getValue(dbType)
 
+  /**
+   * Leaves the tables whose whole name matches the pattern out of this run, together with every
+   * object that belongs to them. Case is ignored and `*` stands for any number of characters, so
+   * "tmp_*" excludes TMP_ORDERS, while "tmp" does not.
+   *
+   * Only objects checked after this call are affected, so call it before the generation starts.
+   * Throws IllegalArgumentException for a blank pattern.
+   */
+  fun excludeTables(pattern: String) {
+    require(pattern.isNotBlank()) { "Table exclusion pattern must not be blank" }
+    tableExclusions[pattern] = toTableNameRegex(pattern)
+  }
+
+  /**
+   * Returns the excluded patterns that have matched no table so far, in the order they were added.
+   * After a run these are probably misspelt or out of date; before it, all of them are returned.
+   */
+  fun getUnmatchedTableExclusions(): Set<String> = tableExclusions.keys - matchedTableExclusions
+
   abstract fun getOverriddenSqlType(datatype: Datatype, dbType: DbType, jdbcTypeCode: Int?): String?
 
   open fun getSqlTypeParameter(completedAttrType: Datatype, dbType: DbType, jdbcTypeCode: Int?): MappingType.SqlTypeParameter? {
@@ -93,6 +123,10 @@
 
   protected abstract fun createGenerator(it: DbType): AbstractLiquibaseGenerator
 
+  /**
+   * Hook for rules of a subclass. Tables passed to excludeTables are not reported here, they are
+   * checked in isIgnoreDatabaseObject, so an override cannot lose them.
+   */
   open fun isIgnoreTableName(tableName: String): Boolean {
     return false
   }
@@ -101,14 +135,35 @@
     return false
   }
 
+  /**
+   * One ignored or excluded table is enough to ignore the object. For example, a foreign key
+   * between a kept table and an excluded one is ignored. Overrides should call super to keep the
+   * tables passed to excludeTables out of the result.
+   */
   open fun isIgnoreDatabaseObject(dbObject: DatabaseObject): Boolean {
     if (isIgnoreName(dbObject.name)) {
       return true
     }
     val tables = LiquibaseUtils.getTables(dbObject)
-    // An object is ignored if any of its tables is null or has an ignored name; with no tables it
-    // is kept.
-    return tables.any { it == null || isIgnoreTableName(it.name) }
+    // An object is ignored if any of its tables is null, is excluded for this run or has an ignored
+    // name; with no tables it is kept.
+    return tables.any { it == null || isExcludedTable(it.name) || isIgnoreTableName(it.name) }
+  }
+
+  /**
+   * Tests every pattern instead of stopping at the first match, so that overlapping patterns all
+   * count as matched.
+   */
+  private fun isExcludedTable(tableName: String): Boolean {
+    val matching = tableExclusions.filterValues { it.matches(tableName) }.keys
+    matchedTableExclusions.addAll(matching)
+    return matching.isNotEmpty()
+  }
+
+  private fun toTableNameRegex(pattern: String): Regex {
+    // Only '*' is special, everything else is escaped: '.' and '$' are legal in table names.
+    val expression = pattern.split('*').joinToString(".*") { Regex.escape(it) }
+    return Regex(expression, RegexOption.IGNORE_CASE)
   }
 
 }
